An export that goes wrong partway leaves its remains behind. On newer Android a hidden pending entry stays in Downloads. On older versions a half-written file sits under the final name, and an earlier export of that name is already lost. The page cannot give up an export it has started, and cannot learn whether one succeeded, since failures appear only as a toast.

Failed or abandoned exports should leave nothing behind and spare earlier files. The page needs `saveCancel(id)`, `saveState(id)` (JSON with state, bytes written and error text) and `saveList()` (ids still open). Existing save calls keep working unchanged.

The export path is a small protocol: `saveBegin` hands out an id, `saveChunk` appends decoded base64, `saveEnd` closes and publishes. The successful route is sound. What is missing is everything around the unsuccessful one. A failure today amounts to closing a stream and showing a toast, and nobody takes back the file or the MediaStore entry that was already created.

On API 29 and up, `saveBegin` inserts an entry with `IS_PENDING` set to 1 and then opens a stream on it. If opening throws or returns null, the `!!` and the surrounding catch turn that into a toast, but the inserted entry stays. If a later chunk fails, `saveChunk` removes the map entry and closes the stream, and again the row stays pending. The same holds when `saveEnd` fails while closing or updating. Each of these is a hidden, incomplete file that takes up space and that the user has no obvious way to find.

On older versions it is worse, because the stream is opened directly on the final file. `FileOutputStream` truncates an existing file at that moment. So if a good `take.mid` from yesterday is there and today's export under the same name breaks in its second chunk, the old content is already gone and a fragment stands in its place, looking like a finished export.

The page is also blind to all this. `saveBegin` returns an id even when opening failed, and `saveChunk` and `saveEnd` return nothing. A toast tells the person holding the device, but the script cannot tell a finished export from a dead one, and it cannot stop one that the user no longer wants.

The obvious route would be to change what the existing calls return, for instance an empty id from `saveBegin` on failure or a boolean from `saveChunk`. I don't want that for `saveBegin`: its comment states on purpose that the id comes back regardless, and a page that relies on that would start passing something else around. Separate queries leave the three existing calls with the signatures they have, and a page that ignores the new ones sees the same ids and the same toast texts.

So I add a single `discard` that closes the stream and deletes whatever the export created, either the MediaStore entry or the temporary file. Every unsuccessful ending of an open export goes through it: a failed chunk, a failed end, and a cancel. It swallows its own exceptions, because it runs when something has probably already gone wrong and the first error is the one worth reporting. The failed opening is the exception, since no `Out` exists yet; there `saveBegin` deletes the entry on the spot and rethrows, so the usual catch still shows its toast.

For older versions the data goes to a hidden file named after the id, such as `.f1.part`, in the same directory as the target. `saveEnd` renames it to the real name after closing. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing file of that name. That preserves today's outcome for a successful repeat export, the newer one wins, but moves the replacement to the end. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` and let the ordinary failure branch deal with it.

One consequence is that an unusable final name, for example one that already belongs to a directory, is no longer noticed when the export begins but when it ends. I accept that: the toast prefix is the same, the state says failed, and nothing is left over. Building the temporary name from the id rather than the export name also means that a name close to the length limit does not become too long through a suffix.

Temporary files bring a leftover of their own if the process is killed midway. Before opening a new one, `saveBegin` therefore sweeps the directory for names matching the id pattern and deletes those not belonging to an export still open in this bridge. The pattern is strict, a dot, `f`, digits and `.part`, so an ordinary export called `song.part` survives. Ids start over with each bridge instance; a second live instance on an old version could clash with the first, but the interface is registered by the activity for its one web view, so that is probably only theoretical. Pending MediaStore entries left by a killed process I leave to the system.

In `saveEnd` the boundary of the try block matters once failure means deletion. Offering the share sheet must not sit inside it, otherwise trouble after publication could delete a perfectly good file. I keep only closing and publishing inside, return from the catch, and record success before the share offer or the toast that names the saved path. The close still comes before the pending flag is cleared, so the file is complete when it becomes visible.

For the state, an open export answers from its `Out`, which now counts bytes, and an ended one answers from a second map holding the final JSON. I use short keys: `s` for the state, `b` for the bytes, `e` for the error text. `JSONObject` does the building because exception messages can contain quotes or backslashes. The second map grows by one short string per export during the bridge's life, which I consider cheaper than a rule about when a result may be forgotten. An id never handed out gives `unknown`.

A page that reloads mid-export loses its ids, so cancelling alone would not help it. `saveList` returns the ids still open, and the fresh page can cancel them. I considered discarding open exports automatically when a page reports itself ready, but that would silently kill a running export if the page ever reports twice, and I would have to check that it never does. Leaving the decision to the script is safer.

Take API 29 or later, with `saveBegin` returning `f1`, then a chunk `AAEC`, then a chunk `A`. The first decodes to three bytes, the second is not valid base64 and the decoder throws. Under the present lines the stream is closed, a toast appears, and a pending entry with three bytes remains; `saveEnd("f1")` then does nothing. Under the new lines the toast is the same and `saveEnd` still does nothing, but the entry is deleted and `saveState("f1")` gives state `failed`, 3 bytes and the decoder's message. On an older version with an existing `take.mid`, the same sequence replaces that file's content with three bytes today and leaves it untouched afterwards.

A test can fetch the bridge through the `FTNative` interface, as the existing test class does. It should pin that a bad chunk and a cancel each remove the partial data, that a same-named file on an older SDK level keeps its content until `saveEnd` and has the new content after it, and that a second `saveEnd` or a cancel after success neither changes the `done` state nor deletes the file. It should also check that `saveList` contains an id only between begin and its end, and that an id whose opening failed reports `failed` rather than `unknown`.

@@ -14,8 +14,10 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
@@ -78,13 +80,20 @@
     @JavascriptInterface fun clockMode(): String = act.clockMode()
 
     // Exports written in chunks: saveBegin(name, mime) → id, then
-    // saveChunk(id, base64) as often as needed, then saveEnd(id).
+    // saveChunk(id, base64) as often as needed, then saveEnd(id), or
+    // saveCancel(id) to give up. saveState(id) tells how an export stands.
     // API 29+ writes to Downloads through MediaStore; older versions write
-    // to the app's external Downloads directory.
+    // to the app's external Downloads directory, under a temporary name that
+    // saveEnd swaps for the real one. An export that fails or is cancelled
+    // leaves nothing behind on either path.
     private class Out(val os: OutputStream, val name: String,
-                      val uri: Uri?, val file: File?,
-                      val mime: String = "application/octet-stream")
+                      val uri: Uri?, val file: File?, val part: File?,
+                      val mime: String = "application/octet-stream") {
+        var bytes = 0L   // decoded bytes written so far
+    }
     private val outs = ConcurrentHashMap<String, Out>()
+    // Final state (JSON for saveState) of each export that is no longer open.
+    private val settled = ConcurrentHashMap<String, String>()
     private var counter = 0
 
     // ── SAVE/EXPORT TO FILE ──────────────────────────────────────────────
@@ -102,21 +111,34 @@
                     put(MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/FretFace downloads")
                     // The entry stays pending, hidden from other apps, until saveEnd clears the
-                    // flag after the stream is closed.
+                    // flag after the stream is closed. A failed or cancelled export deletes the
+                    // entry instead.
                     put(MediaStore.Downloads.IS_PENDING, 1)
                 }
                 val uri = act.contentResolver
                     .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-                outs[id] = Out(act.contentResolver.openOutputStream(uri)!!, safe, uri, null, mime)
+                // An entry whose stream cannot be opened is taken back at once.
+                val os = try { act.contentResolver.openOutputStream(uri)!! }
+                    catch (e: Exception) {
+                        act.contentResolver.delete(uri, null, null)
+                        throw e
+                    }
+                outs[id] = Out(os, safe, uri, null, null, mime)
             } else {
                 val dir = File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "FretFace downloads").apply { mkdirs() }
-                val f = File(dir, safe)
-                outs[id] = Out(FileOutputStream(f), safe, null, f)
+                sweepParts(dir)
+                // An earlier export of the same name stays intact until saveEnd replaces it.
+                val part = File(dir, ".$id.part")
+                outs[id] = Out(FileOutputStream(part), safe, null, File(dir, safe), part)
             }
-        } catch (e: Exception) { toast("Export impossible : ${e.message}") }
-        // The id is returned even when opening failed. No entry is stored then, so saveChunk and
-        // saveEnd for that id return without doing anything.
+        } catch (e: Exception) {
+            settle(id, "failed", 0L, e.message)
+            toast("Export impossible : ${e.message}")
+        }
+        // The id is returned even when opening failed. No entry is stored then, so saveChunk,
+        // saveEnd and saveCancel for that id return without doing anything, and saveState
+        // reports "failed".
         return id
     }
 
@@ -134,28 +156,62 @@
     @JavascriptInterface fun saveChunk(id: String, base64: String) {
         val o = outs[id] ?: return
         // Each chunk is decoded on its own, so the page must cut chunks at multiples of four
-        // base64 characters. A failed write drops the export: the stream is closed, and later
-        // chunks and saveEnd for that id do nothing.
-        try { o.os.write(Base64.decode(base64, Base64.DEFAULT)) }
-        catch (e: Exception) { outs.remove(id); try { o.os.close() } catch (x: Exception) {}; toast("Écriture impossible : ${e.message}") }
+        // base64 characters. A failed write drops the export: what was written so far is
+        // deleted, and later chunks and saveEnd for that id do nothing.
+        try {
+            val data = Base64.decode(base64, Base64.DEFAULT)
+            o.os.write(data)
+            o.bytes += data.size
+        } catch (e: Exception) {
+            outs.remove(id)
+            discard(o)
+            settle(id, "failed", o.bytes, e.message)
+            toast("Écriture impossible : ${e.message}")
+        }
     }
 
     @JavascriptInterface fun saveEnd(id: String) {
         // Removing the entry first means a repeated saveEnd with the same id returns at once.
         val o = outs.remove(id) ?: return
         try {
-            // The stream is closed before the pending flag is cleared, so the file is complete
+            // The stream is closed before the export is published, so the file is complete
             // when it becomes visible.
             o.os.close()
-            if (o.uri != null) {
-                act.contentResolver.update(o.uri,
-                    ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-                act.runOnUiThread { act.offerShare(o.uri, o.name, o.mime) }  // Share/Open
-            } else {
-                toast("Enregistré : ${o.file?.absolutePath}")
-            }
-        } catch (e: Exception) { toast("Export impossible : ${e.message}") }
-    }
+            publish(o)
+        } catch (e: Exception) {
+            discard(o)
+            settle(id, "failed", o.bytes, e.message)
+            toast("Export impossible : ${e.message}")
+            return
+        }
+        // From here on the file belongs to the user and is never discarded.
+        settle(id, "done", o.bytes)
+        if (o.uri != null) {
+            act.runOnUiThread { act.offerShare(o.uri, o.name, o.mime) }  // Share/Open
+        } else {
+            toast("Enregistré : ${o.file?.absolutePath}")
+        }
+    }
+
+    // Gives up an open export and deletes what was written so far. Ids that
+    // are unknown or no longer open are ignored.
+    @JavascriptInterface fun saveCancel(id: String) {
+        val o = outs.remove(id) ?: return
+        discard(o)
+        settle(id, "cancelled", o.bytes)
+    }
+
+    // State of one export as JSON: s is open, done, failed, cancelled or
+    // unknown; b is the number of bytes written; e is the error text, empty
+    // if there is none.
+    @JavascriptInterface fun saveState(id: String): String {
+        val o = outs[id] ?: return settled[id] ?: stateJson("unknown", 0L)
+        return stateJson("open", o.bytes)
+    }
+
+    // Ids of the exports still open (JSON array), so that a reloaded page can
+    // cancel what its predecessor left unfinished.
+    @JavascriptInterface fun saveList(): String = JSONArray(outs.map { it.key }).toString()
 
     // ── BATTERY STATE (%) — sticky broadcast, no permission ──
     @JavascriptInterface fun battery(): String {
@@ -205,6 +261,44 @@
         act.runOnUiThread { act.startBluetoothPicker() }
     }
 
+    // Makes a completely written export visible: clears the pending flag, or
+    // moves the temporary file to its real name, replacing an older one.
+    private fun publish(o: Out) {
+        if (o.uri != null) {
+            act.contentResolver.update(o.uri,
+                ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
+        } else if (o.part != null && o.file != null && !o.part.renameTo(o.file)) {
+            throw IOException("${o.name} : renommage refusé")
+        }
+    }
+
+    // Closes an unpublished export and deletes its entry or temporary file.
+    // Errors are ignored: the caller already has the one worth reporting.
+    private fun discard(o: Out) {
+        try { o.os.close() } catch (x: Exception) {}
+        try {
+            if (o.uri != null) act.contentResolver.delete(o.uri, null, null)
+            o.part?.delete()
+        } catch (x: Exception) {}
+    }
+
+    // Deletes temporary files that a killed process left behind; those of
+    // exports still open are kept.
+    private fun sweepParts(dir: File) {
+        val live = outs.values.mapNotNull { it.part }
+        val pattern = Regex("\\.f\\d+\\.part")
+        dir.listFiles()?.forEach {
+            if (pattern.matches(it.name) && it !in live) it.delete()
+        }
+    }
+
+    private fun settle(id: String, state: String, bytes: Long, error: String? = null) {
+        settled[id] = stateJson(state, bytes, error ?: "")
+    }
+
+    private fun stateJson(state: String, bytes: Long, error: String = ""): String =
+        JSONObject().put("s", state).put("b", bytes).put("e", error).toString()
+
     private fun toast(msg: String) {
         act.runOnUiThread { Toast.makeText(act, msg, Toast.LENGTH_LONG).show() }
     }
